In an expanded window, the microphone first-run screen still stacks everything in one column, so the illustration only gets the height left over by the title, body text and button. On a landscape phone that leaves a tiny picture in the middle of a wide, mostly empty screen. In expanded windows, please show the illustration beside the text and button, so it can use the height of the window. The text and button should stay together and remain reachable by scrolling when the window is too short. Compact and medium windows must look as they do today.

The screen has two layouts chosen by `isExpandedScreen`, but both are built inside the same `Column`, which is up to 800dp wide and centred in a `Box`. The flag only decides how the image is sized and whether a weighted `Spacer` comes before the button. An expanded window therefore gets the vertical arrangement of a phone, even though width is what it has plenty of.

The cause of the small picture is the expanded branch. It wraps the `Image` in a `Box` with `weight(1f, fill = false)`, so the image gets the height left after the unweighted children are measured. That does protect the button from being pushed away, but the picture pays for everything else in the column. `aspectRatio(1f, true)` then makes the picture a square based on that remaining height, so its width shrinks as well.

Take a window 900dp wide and 400dp high. The spacer above the title is 55dp, the one below the body text is 60dp, and the button has 50dp of bottom padding, which makes 165dp before any content. If the title, body text and button together need 140dp, about 95dp remain. The illustration is then at most a 95dp square inside a column that is 800dp wide.

Trimming the spacers would recover some of that height, but the picture would still compete with the text, and a longer translation would shrink it again. Making the single column scroll with a large image would push the button below the fold, which is a poor result for a screen whose purpose is that one tap. Placing the illustration beside the text removes the competition, because each side then has the full height to itself.

I can do this by turning the root `Box` into a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. The text column stays the first child, and in the expanded layout the illustration becomes the second. This way the title, body text and button exist once for both layouts. Two separate screen bodies would have to repeat them and could drift apart.

The two panes share one modifier, `expandedPane`, made of `weight(1f, fill = false)`, `width(560.dp)` and `fillMaxHeight()`. Each pane is offered half of the row and takes at most 560dp of it. The cap matters on very wide windows: at 1600dp each half is 800dp, both panes settle at 560dp, and the row centres the resulting 1120dp with 240dp free on either side. Without a cap the button would stretch across 800dp less its padding.

For the same 900dp by 400dp window, each pane is now 450dp wide and 400dp high. The illustration has 20dp of padding at the top, bottom and end, so its area is 430dp by 360dp. A square drawable that is large enough is drawn at 360dp instead of 95dp. I keep `ContentScale.Inside`, so a drawable smaller than that area is not scaled up and simply sits in the centre.

`aspectRatio` is no longer needed. The pane already has a definite width and height, and `Inside` keeps the drawable's own proportions while fitting it into both. Forcing a square would only restrict a drawable that happens not to be square. Since nothing else uses `aspectRatio` or `Box` after this, their imports can go.

The text pane is narrower than the old 800dp column, so the body text may wrap onto more lines, and a large font scale makes that worse. I therefore give the expanded text pane `verticalScroll`. `fillMaxHeight()` comes before it in the chain, so the column has at least the height of the window and grows beyond it only when its content needs more. The button stays reachable in both cases.

A weighted spacer does not belong in a scrolling column, where the maximum height is unbounded. Instead the expanded column uses `Arrangement.Center`, which groups the text and the button in the middle of the pane next to the centred picture. With the 165dp of fixed space and an assumed 140dp of content, the group is 305dp high in a 400dp window, so 47.5dp are left above and below it. When the content is taller than the window there is no spare space to distribute, and the column simply scrolls.

The non-expanded layout has to stay as it is. Its column keeps `width(800.dp)`, `fillMaxHeight()` and `Arrangement.Top`, and a `Row` with centred arrangement positions it horizontally just as the `Box` did. In a window 400dp wide the width is limited to 400dp, and the 20dp side padding leaves 360dp for the image, as now. In one 830dp wide, which is still not expanded, the column is 800dp with 15dp on each side. The full-width `Crop` image and the spacer that takes the leftover height remain together in the phone-only branch.

Both branches currently repeat the choice between `voice_ftux_mic_dark` and `voice_ftux_mic_light`. The illustration now appears in two different parents, so I move that choice into a small private composable, `EnableMicIllustration`, which takes the content scale and a modifier. The drawable and the null content description stay the same, and only the sizing is left to each layout. `FtuxPhonesEnableMicScreen` keeps its signature, so the route and the previews need no change in how they call it.

There is a cost on tall expanded windows. At 900dp by 1200dp the old column could show a picture up to 760dp wide if the drawable was that large, while the new pane limits it to 430dp. I accept this, because one arrangement for every expanded window is easier to predict, and 430dp is still a generous size for an illustration. Several comments also need correcting: they describe a single column, a weighted image box and a screen without any state, and the screen now keeps a scroll position in the expanded layout.

The landscape preview already forces the expanded layout on a phone frame, so it is the quickest visual check. A Compose UI test should place the screen in a 900dp by 400dp container with the flag set and assert that the button can be scrolled to and that a tap calls `onClickAllowMicAccess`. The same test with a large font scale covers the case where the content is taller than the window. A second test with the flag off in a 400dp by 800dp container should confirm that the button stays near the bottom edge, with its 50dp of padding below it.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-run screen that asks the user to enable the microphone, and forwards the button
  * tap to a view model. The route reads the current window width class and hands the screen a
- * single expanded flag plus the view model's handler. The screen itself holds no state, so its
- * layout depends only on that flag and the system dark-theme setting. In the expanded layout the
- * image shrinks to fit the remaining height. Otherwise the image spans the full width and a spacer
- * pushes the button to the bottom. The previews call the screen directly with a fixed flag.
+ * single expanded flag plus the view model's handler. The screen keeps only a scroll position, so
+ * its layout depends only on that flag and the system dark-theme setting. In the expanded layout
+ * the illustration has its own pane beside the text and button, and the text pane scrolls when the
+ * window is too short. Otherwise everything is stacked in one column, the image spans the full
+ * width and a spacer pushes the button to the bottom. The previews call the screen directly with a
+ * fixed flag.
  */
 package com.lanvaria.ionicapp410897.ui.phones.ftux.enableMic
 
@@ -13,17 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -64,25 +67,33 @@
 
 
 /**
- * Lays out the title, body text, illustration and button in one column; the flag only changes how
- * the image and the space above the button are sized.
+ * Lays out the title, body text, illustration and button. The flag selects between one stacked
+ * column and two panes, with the text and button in the first and the illustration in the second.
  */
 @Composable
 internal fun FtuxPhonesEnableMicScreen(isExpandedScreen: Boolean, onClickAllowMicAccess:()->Unit) {
-    Box(
+    Row(
         modifier = Modifier
             .background(PodiumDesignSystem.colors.surface.sheetAndModals.modalBackground)
             .fillMaxSize(),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The two expanded panes share the width equally, up to 560dp each.
+        val expandedPane = Modifier
+            .weight(1f, fill = false)
+            .width(560.dp)
+            .fillMaxHeight()
         // A width modifier cannot exceed the incoming constraints, so on windows narrower than
-        // 800dp the column takes the full width, and on wider ones the parent Box centres it.
+        // 800dp the single column takes the full width, and on wider ones the Row centres it.
+        val contentPane = if(isExpandedScreen){
+            expandedPane.verticalScroll(rememberScrollState())
+        }else{
+            Modifier.width(800.dp).fillMaxHeight()
+        }
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(800.dp)
-                .padding(start = 20.dp, end = 20.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = contentPane.padding(start = 20.dp, end = 20.dp),
+            verticalArrangement = if(isExpandedScreen) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(55.dp))
@@ -103,37 +114,11 @@
                 color = MaterialTheme.colors.onBackground
             )
             Spacer(modifier = Modifier.height(60.dp))
-            if(isExpandedScreen){
-                // The weight with fill = false lets this box take at most the height left after
-                // the other children are measured, so a tall image cannot push the button
-                // off-screen.
-                Box(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The square aspect ratio checks the height limit before the width, so the
-                    // picture is sized to fit the height left by the weighted box.
-                    Image(
-                        painter = painterResource(
-                            if(isSystemInDarkTheme()) R.drawable.voice_ftux_mic_dark else R.drawable.voice_ftux_mic_light
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f, true),
-                        contentScale = ContentScale.Inside,
-                    )
-                }
-            }else{
+            if(!isExpandedScreen){
                 // The phone layout keeps the image at full width with its natural height, and Crop
-                // fills that area.
-                Image(painter = painterResource(if(isSystemInDarkTheme()) R.drawable.voice_ftux_mic_dark else R.drawable.voice_ftux_mic_light),
-                    contentDescription = null, modifier = Modifier.fillMaxWidth(),contentScale = ContentScale.Crop)
-            }
-            // Only the non-expanded layout needs this spacer, which takes the leftover height and
-            // pins the button near the bottom; in the expanded layout the weighted image box takes
-            // that role, so the button sits right under the image.
-            if(!isExpandedScreen){
+                // fills that area. The spacer takes the leftover height and pins the button near
+                // the bottom.
+                EnableMicIllustration(ContentScale.Crop, Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.weight(1f))
             }
             // Tapping runs the handler from the route, and the 50dp bottom padding keeps the
@@ -158,7 +143,30 @@
                 }
             )
         }
-    }
+        if(isExpandedScreen){
+            // The second pane has the full window height, and Inside fits the picture into it
+            // without scaling it up.
+            EnableMicIllustration(
+                contentScale = ContentScale.Inside,
+                modifier = expandedPane.padding(top = 20.dp, end = 20.dp, bottom = 20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the microphone illustration for the current system theme; the caller decides its size.
+ */
+@Composable
+private fun EnableMicIllustration(contentScale: ContentScale, modifier: Modifier) {
+    Image(
+        painter = painterResource(
+            if(isSystemInDarkTheme()) R.drawable.voice_ftux_mic_dark else R.drawable.voice_ftux_mic_light
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 /**
@@ -186,8 +194,8 @@
 }
 
 /**
- * Forces the expanded layout on a landscape phone frame, so the weighted, height-limited image can
- * be checked.
+ * Forces the expanded layout on a landscape phone frame, so the two panes can be checked in a
+ * window with little height.
  */
 @Preview(device = "spec:parent=pixel_6a,orientation=landscape")
 @Composable
